When a guest login fails part-way, the loading layout disappears but the activity can still count the login as pending. Only the branch where no user write is started clears that state. An empty sign-in result, a failed anonymous sign-in and any error after sign-in all leave it set, so a guest who loses the connection for a moment may be unable to try again without reopening the screen. Every login that gives up before the user write starts should leave the activity ready for another attempt. The error log texts should stay as they are.

The login function can give up in four ways before a user write is under way: the sign-in result is null, no write task is created, something throws after sign-in, or something throws in the outer steps. All four set binding.loadingLayout.visibility to View.GONE. Only the branch for a null task also sets loginPending to false. The other three look finished to the guest but leave the flag as they found it.

The flag is probably set to true by the activity when it starts the login, and read there to refuse a second start while one is running. I still have to check that in GuestLogin, but the null-task branch supports it: it hides the layout and clears the flag together, which only makes sense if the two belong to the end of an attempt. On that reading the other three exits are an omission, and an unpleasant one, because the form comes back and then probably ignores the guest.

Take a guest with no connection, with loginPending at true when the attempt begins. The anonymous sign-in throws and control reaches the outer catch. Under the present lines the layout ends at View.GONE, the message is logged with the "login: " prefix, and loginPending is still true. With the new lines the layout ends at View.GONE, the same text is logged, and loginPending is false, so a second attempt can go ahead. A missing uid or a bad cast after sign-in reaches the inner catch and shows the same difference: true is left behind today, false afterwards.

The smallest remedy is to repeat the assignment in the three places that lack it. I prefer one private suspend extension, endFailedLogin, which hides the layout and clears the flag on the main dispatcher, and to call it from all four exits. The fault exists because each exit spells out its own cleanup and three of them forgot half of it; a fifth exit written later could forget it again. A finally block around the whole body is tempting but wrong: it would also run when the write has been started and is still in flight, clearing the flag and hiding the layout while the login is really still pending.

Threading needs a little care. The helper does its own withContext(Dispatchers.Main), so the catches and the null-result branch can call it from whichever dispatcher they run on. The null-task branch calls it too, and it can do so without harm if it is already on the main dispatcher, since switching to the same dispatcher just runs the block. In the two catches the Log.e call moves out of the main-thread block and follows the helper. It needs no particular thread, and tag, text and order relative to hiding the layout are unchanged.

Calling the helper twice is harmless, because both assignments are idempotent. That matters if the inner catch itself fails and the outer catch then runs. Cancellation behaves as it does now: once the coroutine is cancelled, withContext throws again instead of running its block, so neither the cleanup nor the log happens. If the cancellation comes from the activity going away, there is no form left to retry from, so I leave that alone.

One exit lies outside this work. When the user write has been started and then fails, its own listener is responsible for the cleanup, and whether that listener clears loginPending still has to be checked where it is defined. For that reason the opening comment should claim only what this function guarantees, namely attempts that fail before the write starts. The comment in the inner catch also has to mention the flag, since it lists what happens there.

A test should start with loginPending set to true and drive each exit: a sign-in that throws, a sign-in that yields null, and an exception after a successful sign-in. Each should end with the layout at View.GONE and the flag at false. A further case should hold the user write open and assert that loginPending is still true when login returns, which pins down why the cleanup does not belong in a finally block.

@@ -2,9 +2,9 @@
  * Signs a guest in anonymously, then creates the guest's records. It stores the uid in the default
  * preferences and writes a token document keyed by a new token. It builds an FLUser whose name,
  * device name and battery level are encrypted with the uid, saves that user locally, and then
- * writes it to users/{uid}. The loading layout is shown first and hidden on every failure path. As
- * an extension on GuestLogin, it reaches that activity's binding, auth, collections and tokens
- * directly.
+ * writes it to users/{uid}. The loading layout is shown first. An attempt that fails before that
+ * write starts hides it and clears loginPending, so the guest can try again. As an extension on
+ * GuestLogin, it reaches that activity's binding, auth, collections and tokens directly.
  */
 package app.guest
 
@@ -42,9 +42,7 @@
         // result.
         val authResult = auth.signInAnonymously().await()
         if (authResult == null) {
-            withContext(Dispatchers.Main) {
-                binding.loadingLayout.visibility = View.GONE
-            }
+            endFailedLogin()
         } else {
             try {
                 Timber.tag("fb--").d("signInAnonymously:success")
@@ -130,26 +128,34 @@
                         null
                     }
                     if (task == null) {
-                        binding.loadingLayout.visibility = View.GONE
-                        loginPending = false
+                        endFailedLogin()
                     }
                 }
             } catch (e: Exception) {
 
-                withContext(Dispatchers.Main) {
-                    // Any failure after sign-in, including a missing uid or a bad cast, hides the
-                    // layout and logs the message.
-                    binding.loadingLayout.visibility = View.GONE
-                    Log.e("TAG", "login: " + e.message)
-                }
+                // Any failure after sign-in, including a missing uid or a bad cast, hides the
+                // layout, clears loginPending and logs the message.
+                endFailedLogin()
+                Log.e("TAG", "login: " + e.message)
             }
         }
     } catch (e: Exception) {
 
         // Covers a failed anonymous sign-in and any error thrown on the main-thread steps.
-        withContext(Dispatchers.Main) {
-            binding.loadingLayout.visibility = View.GONE
-            Log.e("TAG", "login: " + e.message)
-        }
+        endFailedLogin()
+        Log.e("TAG", "login: " + e.message)
     }
 }
+
+/**
+ * Ends an attempt that gave up before the user write was started: hides the loading layout and
+ * clears loginPending, so that the guest can try again. It switches to the main thread itself and
+ * may be called from any dispatcher. It must not run while the write is in flight, because the
+ * login is still pending then.
+ */
+private suspend fun GuestLogin.endFailedLogin() {
+    withContext(Dispatchers.Main) {
+        binding.loadingLayout.visibility = View.GONE
+        loginPending = false
+    }
+}
